The collection that the endpoint container hands out for a binding can be emptied or thinned by its caller, and the container does not notice. The count stays too high, a binding with nothing left still looks present, and walking the container can stop at the emptied binding and miss later endpoints. Removing while walking the whole container is not possible at all. Endpoints should be removable both ways, with size, lookup and iteration staying right. A binding that loses its last endpoint should count as absent, and adding through a handed-out collection should be refused.

The container keeps its endpoints in a map from binding to a plain `LinkedHashSet`, and next to it a number, `m_endpointCount`, that is moved by hand. The comment on that number says it has to move with every add and every remove. That holds as long as every change goes through the container's own `add` and `remove`, but `get` hands out the internal set itself, and a change made there never reaches the number.

The comment in `get` already admits half of this: adding to the set directly would leave the count stale. The return type, `Collection<? extends Endpoint>`, keeps callers from adding a real endpoint without a cast. It does nothing against `clear`, `remove`, `removeIf` or the set's iterator. So the half that the type still allows is the half the comment leaves out.

The stale count is the milder consequence. An emptied set stays in the map under its binding, and the container's iterator relies on that never happening: its comment says groups are never empty, because one is created only when an endpoint is added. `hasNext` loads one group when none is loaded and then asks that group's iterator for an element. If the group is empty the answer is false, and because the exhausted iterator is still held, no later call moves on to another group.

Take a container with two endpoints under binding A and three under binding B, and a caller that runs `get("A").clear()`. Today the count remains 5 and `get("A")` returns an empty collection rather than null. If the map happens to yield A first, `hasNext` is false straight away and the three endpoints of B are never seen. If B comes first, all three are seen and the fault stays hidden, so it depends on hash order.

With the new lines the same call brings the count to 3, `get("A")` returns null, and an iteration yields exactly the three endpoints of B in either order. The null matters to callers. The single sign-on descriptor decides whether a binding is supported by comparing the result of `get` with null, so an emptied group makes it answer yes for a binding that has no endpoint left.

That last point decides the approach. The cheaper repair is to sum the group sizes on demand and let the iterator skip empty groups. It would fix the number and the iteration, but the dead group would stay in the map and `get` would keep returning a non-null, empty collection. I want the rule that no group in the map is empty to be true, not merely worked around in each reader.

Copying the set in `get`, or wrapping it as unmodifiable, is the other obvious way. A copy turns a live collection into a snapshot, so a removal through it would silently do nothing to the container. An unmodifiable wrapper forbids something callers can do today. Neither gives them a working way to drop a single endpoint, which is the real gap: the only removal the container offers takes away a whole binding.

So each group becomes a small inner class, `BindingGroup`, that owns its `LinkedHashSet` and extends `AbstractSet`. It is still a `Set`, with set equality and the same insertion order as now. The removing operations inherited from `AbstractSet` all end in the iterator's `remove`, so the bookkeeping for removals through a group sits in one method: take the member out, lower the count, and drop the group from the map once nothing is left. I leave `add` unimplemented there, so it throws `UnsupportedOperationException`. That also prevents an endpoint from being filed under a binding that is not its own.

A group can outlive its place in the map. The container's `remove` returns the group it took out after subtracting its size, and a caller may well go on to clear that collection. Without care those endpoints would be subtracted twice. `isAttached` checks that the map still holds this very group under its binding, and the count is touched only if so. The identity comparison also covers the case where the binding has since been filled again with a fresh group.

The container's own iterator needs more thought. It has no `remove`, so the default one throws. Simply passing the call to the group's iterator would be wrong when the last endpoint of a group goes, because that changes the map behind the back of the iterator running over its values, and the next step to another group would fail with a `ConcurrentModificationException`. The container's iterator therefore walks the members directly, and when a group becomes empty it removes it through `m_byBinding`.

This only works if `m_byBinding` still stands on the group of the endpoint returned last. At present `next` drops the group iterator as soon as it runs out, and `hasNext` loads the following one, so a `hasNext` between `next` and `remove` would aim the removal at the wrong group. I make `hasNext` a pure question: more in the current group, or another group in the map. Only `next` advances. Since groups are never empty, another group always means another endpoint.

The `Iterator` contract then falls out naturally. Calling `remove` before any `next` throws `IllegalStateException` from an explicit check, and calling it twice in a row throws the same exception from the set's iterator before the count is touched. Running past the end still throws `NoSuchElementException`. Order does not change either, because the map is still a `HashMap` and the members still sit in a `LinkedHashSet`.

Two effects on callers deserve care. A collection from `get` that has been emptied is cut off from the container, so an endpoint added later for that binding shows up only in a fresh `get`. And emptying a group through `get` while walking the container now alters the map, so that walk can fail with a `ConcurrentModificationException` at the next group. The iterator's own `remove` is the right tool there. Whether any caller does this still has to be checked, but I consider it unlikely.

A test should build the two-binding container and clear each binding in turn, so that hash order cannot hide a mistake, checking the size, the null from `get` and the remaining elements. It should remove every endpoint through the container's iterator, calling `hasNext` before each `remove`, and end with size 0. It should also clear a collection returned by `remove` and see the count stand still, and confirm that a null binding behaves like any other, since `add` groups such endpoints under a null key.

@@ -4,6 +4,7 @@
 import internal.atlaslite.jcce.validation.HasValidation;
 import internal.atlaslite.jcce.validation.ValidationMessages;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,9 +15,10 @@
 public class EndpointContainer extends Endpoints<Endpoint> {
 
     /**
-     * Endpoints are grouped by binding. The initial capacity is sized for about three bindings.
-     */
-    private final Map<String, Collection<Endpoint>> m_endpoints = new HashMap<>(CollectionUtil.getHashInitialCapacity(3));
+     * Endpoints are grouped by binding. The initial capacity is sized for about three bindings. A
+     * group leaves the map together with its last endpoint, so no group in the map is ever empty.
+     */
+    private final Map<String, BindingGroup> m_endpoints = new HashMap<>(CollectionUtil.getHashInitialCapacity(3));
     /**
      * This count is kept by hand and has to move with every add and every remove. size() relies on
      * it rather than counting the groups.
@@ -60,16 +62,16 @@
 
         // A null binding is a valid key in the HashMap, so endpoints without a binding are grouped
         // together.
-        Collection<Endpoint> bindingEndpoints = m_endpoints.get(endpoint.getBinding());
+        BindingGroup bindingEndpoints = m_endpoints.get(endpoint.getBinding());
 
         if (bindingEndpoints == null) {
-            bindingEndpoints = new LinkedHashSet<>(CollectionUtil.getHashInitialCapacity(2));
+            bindingEndpoints = new BindingGroup(endpoint.getBinding());
             m_endpoints.put(endpoint.getBinding(), bindingEndpoints);
         }//end if
 
         // Because each group is a set, a duplicate endpoint (one that is equal by binding and
         // locations) is not stored again and is not counted.
-        if (bindingEndpoints.add(endpoint)) {
+        if (bindingEndpoints.m_members.add(endpoint)) {
             m_endpointCount++;
         }//end if
     }//end add
@@ -78,11 +80,12 @@
      * Requires: A non-null binding.
      *
      * @param binding A non-null binding.
-     * @return The endpoints with the binding, or null if none.
+     * @return The endpoints with the binding, or null if none. Endpoints can be removed through the
+     * collection, but not added.
      */
     public Collection<? extends Endpoint> get(final String binding) {
-        // The returned collection is the live internal set, so adding to it directly would leave
-        // the count stale.
+        // The returned group is live. It keeps the count and the map right when endpoints are
+        // removed through it.
         return m_endpoints.get(binding);
     }//end get
 
@@ -93,11 +96,12 @@
      * @return The removed endpoints with the binding, or null if none.
      */
     public Collection<? extends Endpoint> remove(final String binding) {
-        final Collection<Endpoint> removed = m_endpoints.remove(binding);
+        final BindingGroup removed = m_endpoints.remove(binding);
 
         if (removed != null) {
             // Removing a binding takes away its whole group. For example, if there are 5 endpoints
             // and 2 of them use the removed binding, the count drops to 3.
+            // The group is detached now, so later removals through it leave the count alone.
             m_endpointCount -= removed.size();
         }//end if
         return removed;
@@ -109,38 +113,56 @@
             /*
              * First-level iteration through the endpoints grouped by binding.
              */
-            private final Iterator<Collection<Endpoint>> m_byBinding = m_endpoints.values().iterator();
+            private final Iterator<BindingGroup> m_byBinding = m_endpoints.values().iterator();
 
             /**
-             * Iteration through the current binding's endpoints, or null if none is loaded.
+             * The group of the current binding, or null before the first next call.
+             */
+            private BindingGroup m_group = null;
+
+            /**
+             * Iteration through the current binding's endpoints, or null before the first next call.
              */
             private Iterator<Endpoint> m_bindingEndpoints = null;
 
-            // Groups are never empty, because one is created only when an endpoint is added, so
-            // loading a single group always finds an element.
+            // Groups are never empty, so another group always means another endpoint. Nothing is
+            // loaded here, because remove still needs the group of the last returned endpoint.
             @Override
             public boolean hasNext() {
-                //Load the group.
-                if (m_bindingEndpoints == null && m_byBinding.hasNext()) {
-                    m_bindingEndpoints = m_byBinding.next().iterator();
-                }//end if
-                return m_bindingEndpoints != null && m_bindingEndpoints.hasNext();
+                return (m_bindingEndpoints != null && m_bindingEndpoints.hasNext()) || m_byBinding.hasNext();
             }//end hasNext
 
             @Override
             public Endpoint next() {
-                if (hasNext()) {
-                    final Endpoint retVal = m_bindingEndpoints.next();
-
-                    // The group iterator is dropped once it runs out, so the next hasNext call
-                    // moves on to the next binding.
-                    if (!m_bindingEndpoints.hasNext()) {
-                        m_bindingEndpoints = null;
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }//end if
+
+                //Load the next group once the current one runs out.
+                if (m_bindingEndpoints == null || !m_bindingEndpoints.hasNext()) {
+                    m_group = m_byBinding.next();
+                    m_bindingEndpoints = m_group.m_members.iterator();
+                }//end if
+                return m_bindingEndpoints.next();
+            }//end next
+
+            @Override
+            public void remove() {
+                if (m_bindingEndpoints == null) {
+                    throw new IllegalStateException();
+                }//end if
+                m_bindingEndpoints.remove();
+
+                if (m_group.isAttached()) {
+                    m_endpointCount--;
+
+                    // An emptied group has to go through the map's iterator, which would otherwise
+                    // fail on its next step.
+                    if (m_group.isEmpty()) {
+                        m_byBinding.remove();
                     }//end if
-                    return retVal;
-                }//end if
-                throw new NoSuchElementException();
-            }//end next
+                }//end if
+            }//end remove
         };
     }//end iterator
 
@@ -157,4 +179,58 @@
     }//end validate
 
 
+    /**
+     * The endpoints of one binding. Every removal through this set ends in its iterator, which
+     * keeps the count and the map right. A group that has left the map no longer affects the
+     * container.
+     */
+    private final class BindingGroup extends AbstractSet<Endpoint> {
+
+        private final String m_binding;
+        private final Collection<Endpoint> m_members = new LinkedHashSet<>(CollectionUtil.getHashInitialCapacity(2));
+
+        private BindingGroup(final String binding) {
+            m_binding = binding;
+        }//end constructor
+
+        private boolean isAttached() {
+            return m_endpoints.get(m_binding) == this;
+        }//end isAttached
+
+        @Override
+        public int size() {
+            return m_members.size();
+        }//end size
+
+        @Override
+        public Iterator<Endpoint> iterator() {
+            final Iterator<Endpoint> members = m_members.iterator();
+
+            return new Iterator<Endpoint>() {
+                @Override
+                public boolean hasNext() {
+                    return members.hasNext();
+                }//end hasNext
+
+                @Override
+                public Endpoint next() {
+                    return members.next();
+                }//end next
+
+                @Override
+                public void remove() {
+                    members.remove();
+
+                    if (isAttached()) {
+                        m_endpointCount--;
+
+                        if (m_members.isEmpty()) {
+                            m_endpoints.remove(m_binding);
+                        }//end if
+                    }//end if
+                }//end remove
+            };
+        }//end iterator
+    }//end class BindingGroup
+
 }//end class EndpointContainer
